The history's view dialog shows a code's content as its message, but there is no way to get that text out of the app other than sharing the whole image. Viewing an entry should offer a one-tap copy of its content to the clipboard.

For "ID_HISTORY_SEE", onHistoryAction builds an AlertDialog whose message is item.getContent() and whose view is an ImageView filled by Glide. The dialog has a single positive button, android.R.string.ok, with a null listener, so it can only be dismissed. A user who wants the encoded text, such as a URL or a contact line, has to share it to another app or retype it from the dialog message.

The dialog is the natural place for this. The content is already on screen, and the item is already held in a final local, so an anonymous listener can read it. Adding a new action string to the switch is the wrong route. The adapter decides which action strings it sends, so a new case here would do nothing until the adapter changed too. A neutral button on the existing dialog keeps the change inside this fragment. android.R.string.copy gives a localized label without touching the module's resources. Sharing already uses item.getContent() as EXTRA_TEXT, so copying the same string is consistent with what share sends.

I write an anonymous DialogInterface.OnClickListener rather than a lambda, to match the plain Java style elsewhere in the fragment. That brings in imports for ClipData, ClipboardManager, Context and DialogInterface. The clipboard is fetched from r() through getSystemService(Context.CLIPBOARD_SERVICE), since r() is already used as the Context for the ImageView and the dialog. The clip gets a null label, which ClipData.newPlainText accepts. Like any dialog button, the neutral one dismisses the dialog after copying, which is fine. The OK button keeps its null listener, and the other two actions are untouched.

Take a history entry whose content is "https://example.org". Today, tapping see shows the image, that text and an OK button, and nothing can be copied. Afterwards, the same dialog also shows a Copy button. Tapping it leaves "https://example.org" as the primary clip and closes the dialog. A test should open the see dialog, press the neutral button, and check that the primary clip's text equals the item's content.

@@ -8,6 +8,10 @@
 package com.branelor.modules.scqrgenerator.ui.fragments;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -127,6 +131,14 @@
                         .setMessage(item.getContent())
                         .setView(image)
                         .setPositiveButton(android.R.string.ok, null)
+                        // Copies the code's content, the same text that sharing sends, to the clipboard.
+                        .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ClipboardManager clipboard = (ClipboardManager) r().getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText(null, item.getContent()));
+                            }
+                        })
                         .show();
                 break;
         }
